On the QR camera permission screen, a user who denies the camera is sent to the app's system settings page. If they allow the camera there and come back, nothing happens. The screen still shows the original prompt, and they have to press the enable button again for a permission they have already given.

The screen should move on by itself when the user returns with camera access allowed, even after a rotation or process death in between, and report each grant only once. While access stays denied, it should keep showing why the camera is needed. The text must remain reachable on short screens.

QRCameraPermissionScreen learns about the camera permission in exactly one place, the onResult callback of its permission launcher. That callback reads the CAMERA entry of the result map, calls onGranted when it is true, and otherwise opens the dialog through showPermissionDeniedDialog. As the header comment says, the yes answer of that dialog opens the app's system details settings page. What happens on that page never comes back through the launcher, because no permission request is running at that point.

So the recovery path the screen offers is a dead end. The user denies, says yes, switches the camera on in settings and comes back. No callback runs and onGranted is not called. The way forward is to press the enable button again, at which point the request reports the grant. Nothing on the screen hints at that, so to the user it looks as if the settings change had no effect.

The second half of the gap is that the screen forgets the denial. The comment in the else branch says so directly: nothing there remembers earlier denials. Once the dialog is answered, the prompt looks the same as before the user touched it, and the reason in permission_camera_needed is gone. Both halves need the same piece of information, namely that the last known answer was a denial.

I therefore keep one Boolean, isDenied, in QRCameraPermissionScreen. The else branch sets it to true before the dialog opens. It goes into rememberSaveable and not plain remember, because the user leaves the app at the moment when the value matters. A rotation or the death of the process while settings is open would otherwise lose it, and the return would go unnoticed again.

The next question is what signals the return. One option is to open the settings page for a result and check the permission when the result arrives. That ties the check to the dialog's yes answer, and it depends on when the settings activity finishes, which probably differs on devices that hand the page over to another task. It also misses a user who answers no and later opens settings without our help.

A lifecycle observer on resume is the other obvious choice. It would work, but it also fires after every system permission prompt, and it needs an observer that is registered and disposed by hand. Compose already exposes the window focus as state through LocalWindowInfo.current.isWindowFocused. Focus returns when the user comes back from settings. It also changes when settings and our app sit side by side in split screen, where the activity may stay resumed all the time.

CameraGrantedOnReturnEffect is built on that. Its LaunchedEffect is keyed on isDenied and isWindowFocused, and it calls the grant callback only if both are true and isCameraGranted agrees. The callback is wrapped in rememberUpdatedState so that a running effect uses the latest lambda. Focus changes that have nothing to do with settings, such as closing the dialog or pulling down the notification shade, cost one permission lookup and have no other effect while the camera is still denied.

For the lookup I use Context.checkPermission with our own pid and uid and compare the result with PackageManager.PERMISSION_GRANTED. This overload has been in the platform since the first API level, so it puts no condition on the minimum SDK. It also avoids launching the request contract just to read the state, which could put a system prompt in front of a user who has only just come back.

The main risk is reporting one grant twice. Suppose the user denies once, presses the enable button again and this time accepts in the system prompt. The launcher callback reports the grant, and then the window regains focus, which is what the effect waits for. To prevent a second call, both paths go through onCameraGranted, which sets isDenied to false before it calls onGranted. Activity results are delivered just before the activity resumes, and focus follows after that, so the effect finds isDenied false and does nothing. When the effect itself reports the grant, the same write changes its key, and the restarted effect does nothing either.

I considered clearing isDenied as soon as a new request is launched. It would be safe too, but when the system no longer shows its prompt and answers with a denial at once, the message on the screen would vanish and reappear. Clearing it only on a grant avoids that flicker.

Here is the case with values. The first answer is a map with CAMERA set to false. Today the dialog opens and no state changes. After the user enables the camera in settings and returns, onGranted has still been called zero times. With the new code the same map sets isDenied to true and opens the same dialog. On return isWindowFocused becomes true, isCameraGranted gives true, and onGranted is called once. If the user returns without enabling the camera, isCameraGranted gives false, isDenied stays true and the prompt stays in place. A first answer with CAMERA set to true leads straight to onGranted, as it does now.

For the visible part, ContentSection receives isDenied and shows DeniedMessage under the usual text while it is true. It reuses permission_camera_needed, the text the dialog already shows, in the theme's error color, so no new translation is needed. The dialog still opens on every denial, since isDenied controls only the message and the check on return.

The extra text makes the upper column taller. That column gets whatever height the buttons leave over, and the illustration takes a large part of it, so on a phone in landscape the new message could fall outside the visible area. I make the column scroll inside its weighted height. The buttons keep their place below it, and on a tall screen the content fits and nothing scrolls. The header comment has to follow, because the drawing code now holds a scroll position, and so does the comment about declining the dialog.

A UI test should pin down four things. A denial shows the message and does not call onGranted. A return of focus with the permission granted after a denial calls onGranted exactly once, also when the screen state has been restored in between. A return of focus with the permission still denied calls nothing. A denial followed by a grant through the system prompt calls onGranted once and not twice. The order of result and focus in that last case also deserves a check on a real device in split screen, because the single call rests on it.

@@ -4,13 +4,18 @@
  * turns the events that ContentSection emits into either a permission request or the onNotNowClick
  * callback. When the result comes back, a granted camera permission calls onGranted. A denial
  * opens a non-cancelable yes/no dialog whose yes answer opens the app's system details settings
- * page. ContentSection and Buttons only draw the screen and forward clicks, and hold no state.
+ * page. The screen remembers the denial: it keeps showing why the camera is needed, and it checks
+ * the permission again whenever its window regains focus, so a grant made in the settings calls
+ * onGranted without another click. ContentSection, DeniedMessage and Buttons only draw the screen
+ * and forward clicks, and hold no state apart from the scroll position.
  */
 package com.evridor.feature.qrcode.core.presentation.screens
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,13 +29,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +65,15 @@
     // later, outside composition, and cannot read composition locals itself.
     val resources = LocalResources.current
     val context = LocalContext.current
+    // Saved, so that a rotation or process death while the settings page is open does not lose the
+    // denial and with it the check on return.
+    var isDenied by rememberSaveable { mutableStateOf(false) }
+    // Both ways to learn about a grant, the request result and the check on return, go through
+    // here. Clearing isDenied first keeps the check on return from reporting the same grant again.
+    val onCameraGranted = {
+        isDenied = false
+        onGranted()
+    }
     // The result map is keyed by permission name, and a missing CAMERA entry counts as denied
     // through the false default, so an empty map also shows the dialog.
     val launcher =
@@ -60,10 +83,11 @@
                 val allPermissionsGranted = permissions[android.Manifest.permission.CAMERA] ?: false
 
                 if (allPermissionsGranted) {
-                    onGranted()
+                    onCameraGranted()
                 } else {
-                    // Each denial shows the dialog again, since nothing here remembers earlier
-                    // denials.
+                    isDenied = true
+                    // Each denial shows the dialog again, since isDenied only controls the message
+                    // on the screen and the check on return.
                     showPermissionDeniedDialog(
                         context,
                         resources.getString(R.string.permission_camera_needed)
@@ -71,7 +95,9 @@
                 }
             })
 
-    ContentSection { event ->
+    CameraGrantedOnReturnEffect(isDenied = isDenied, onGranted = onCameraGranted)
+
+    ContentSection(isDenied = isDenied) { event ->
         when (event) {
             is QRCameraPermissionScreenEvents.OnAcceptClick -> {
                 // Only CAMERA is requested even though the multiple-permissions contract is used,
@@ -90,11 +116,14 @@
 
 /**
  * isDark defaults to the app theme check on each composition, and passing it explicitly picks the
- * illustration without reading the theme.
+ * illustration without reading the theme. isDenied adds the reason why the camera is needed below
+ * the usual text.
  */
 @Composable
 private fun ContentSection(
-    isDark: Boolean = isAppDarkTheme(), onEvent: (QRCameraPermissionScreenEvents) -> Unit
+    isDenied: Boolean,
+    isDark: Boolean = isAppDarkTheme(),
+    onEvent: (QRCameraPermissionScreenEvents) -> Unit
 ) {
     AppScaffold(topBar = {}) { _ ->
         Column(
@@ -106,9 +135,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) gives the illustration and text all the height left over, which pushes
-            // the Buttons column to the bottom of the outer column.
+            // the Buttons column to the bottom of the outer column. On a short screen the content
+            // scrolls inside that height, so the text below the illustration stays reachable.
             Column(
-                modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -134,12 +167,25 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = stringResource(R.string.enable_camera_permission))
+                if (isDenied) {
+                    DeniedMessage()
+                }
             }
             Buttons(
                 onEnableClick = { onEvent.invoke(QRCameraPermissionScreenEvents.OnAcceptClick) },
                 onNotNowClick = { onEvent.invoke(QRCameraPermissionScreenEvents.OnRejectClick) })
         }
     }
+}
+
+@Composable
+private fun DeniedMessage() {
+    // This is the text of the denial dialog, kept on the screen after the dialog is answered.
+    Text(
+        text = stringResource(R.string.permission_camera_needed),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(top = 8.dp)
+    )
 }
 
 @Composable
@@ -171,9 +217,40 @@
     }
 }
 
+/**
+ * Calls onGranted when the window has focus and the camera permission is granted after an earlier
+ * denial, which is the case when the user allows the camera in the system settings and comes back.
+ * The caller has to reset isDenied in onGranted, otherwise the next focus change reports the grant
+ * again.
+ */
+@Composable
+private fun CameraGrantedOnReturnEffect(isDenied: Boolean, onGranted: () -> Unit) {
+    val context = LocalContext.current
+    // Window focus also changes in split screen, where the activity can stay resumed while the
+    // user works in the settings next to it.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val currentOnGranted by rememberUpdatedState(onGranted)
+
+    LaunchedEffect(isDenied, isWindowFocused) {
+        if (isDenied && isWindowFocused && isCameraGranted(context)) {
+            currentOnGranted()
+        }
+    }
+}
+
+private fun isCameraGranted(context: Context): Boolean {
+    // This only reads the current state and never shows a system prompt.
+    val result = context.checkPermission(
+        android.Manifest.permission.CAMERA,
+        Process.myPid(),
+        Process.myUid()
+    )
+    return result == PackageManager.PERMISSION_GRANTED
+}
+
 private fun showPermissionDeniedDialog(context: Context, message: String) {
     // No handler for the no answer is passed, so declining leaves the user on this screen with the
-    // permission still denied.
+    // permission still denied and the denial message showing.
     showYesOrNoMessageDialog(
         isCancelable = false,
         subtitle = message,
